Entering the e-mailed confirmation code in the account deletion test rebuilds the full set of six box ids for every digit typed. That setup should happen once, not once per keystroke, so the typing loop does only its real work. The digits must reach the same boxes in the same order.

The local function `enter` loops over the code with `forEachIndexed`, and the call to `listOf` with all six `R.id.codeEditText…` ids sits inside that loop. Each iteration therefore builds a new six-element list, boxes the six `Int` ids, reads a single element at index `i` and drops the rest. The ids never change between digits, so nothing justifies rebuilding them. The cost is small in absolute terms, but this is the innermost loop of the test, and the long inline list also hides the simple fact that digit `i` goes into box `i`.

Take the code "483920". Under the present lines, six iterations build six lists, 36 list slots in total, to use six of them, and every further call to `enter` does the same again. With the ids held in one array, the same call performs six index reads and builds no collection. The first digit, '4', still goes to `codeEditText1` and the last, '0', to `codeEditText6`.

A `val` just above `enter` would also take the list out of the loop. I prefer a private companion object, because the ids are constant for the whole class and the typing code then stays down to one short line. An ordinary property of the class would be worse: JUnit creates a new instance for each test method, so tests that never enter a code would pay for the array too. I use `intArrayOf` rather than `listOf` because it stores the ids unboxed, and indexing it yields the plain `Int` that `main.type` is already given.

The order of the array now carries the meaning, so a comment should say so. The code is cut with `takeLast(6)`, so an index never passes the sixth box, and a shorter code would fill only the leading boxes, as it does today. No new case is needed: the deletion test already submits the code through `sendCodeButton`, so a swapped id should make the server reject it, unless the swapped digits happen to be equal.

@@ -207,7 +207,7 @@
         assertTrue(waitFor { server.state.mails.size == 2 })
         // Types each digit into its own box, in order, then submits the code.
         fun enter(code: String) {
-            code.forEachIndexed { i, d -> main.type(listOf(R.id.codeEditText1, R.id.codeEditText2, R.id.codeEditText3, R.id.codeEditText4, R.id.codeEditText5, R.id.codeEditText6)[i], d.toString()) }
+            code.forEachIndexed { i, d -> main.type(codeBoxes[i], d.toString()) }
             main.click(R.id.sendCodeButton)
         }
         val code = server.state.mails.last().second.takeLast(6)
@@ -262,4 +262,19 @@
         // After sign-out the navigation ends on the authorization screen.
         assertEquals(R.id.authorizationFragment, host!!.get().nav().currentDestination!!.id)
     }
+
+    private companion object {
+        /**
+         * The entry boxes of the e-mailed code, in the order its digits are typed. Built once for
+         * the class, since it is read for every digit.
+         */
+        val codeBoxes = intArrayOf(
+            R.id.codeEditText1,
+            R.id.codeEditText2,
+            R.id.codeEditText3,
+            R.id.codeEditText4,
+            R.id.codeEditText5,
+            R.id.codeEditText6,
+        )
+    }
 }
